Reports placed on the server within the same second get identical report times, so tests that rely on "newest first" order (such as North Gate listed before East Mall) can fail at random. Also, at a whole minute the time loses its seconds. Both reports' times should keep sending order and a fixed format.

The sent helper builds reportTime from LocalDateTime.now(ZoneOffset.UTC).minusDays(daysAgo).withNano(0) and then calls toString with the T replaced by a space. Two things go wrong here. First, dropping the nanoseconds means two reports sent in quick succession, as East Mall and North Gate are in the image search test (both with daysAgo 0), usually get the very same string. The test then asserts that North Gate comes before East Mall because it "was sent after East Mall", but with equal times the server has nothing to order them by. The expected order holds only by luck. Second, as the existing comment admits, LocalDateTime.toString omits the seconds at a whole minute. A call at 10:15:00 yields "2024-05-01 10:15", while one at 10:15:07 yields "2024-05-01 10:15:07". That is a different shape from the usual date-time text and may not parse.

I want each test's sent reports to get distinct times in the order they were sent. I also want the text always printed as year-month-day hour:minute:second. Sleeping a second between calls would also separate the times, but it slows every test and still depends on the clock. Instead I keep a set of the LocalDateTime values already handed out. When a computed time is already taken, it moves one second later until it is free. JUnit makes a fresh test instance per method, so the set starts empty for each test. Formatting goes through DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss", so the seconds are never dropped.

For example, East Mall and North Gate computed in the same second 10:15:00 currently both send "… 10:15". With the change, East Mall sends "… 10:15:00" and North Gate is bumped to "… 10:15:01". Reports on different days, like West Market three days back, never collide and keep their computed time. A third same-second report would go to :02, so the sending order is always preserved. Reports sent through the app keep the app's own clock and are unaffected.

The imports gain DateTimeFormatter, HashSet and Set, and the comment about the time format is rewritten to match.

@@ -47,9 +47,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -448,6 +451,9 @@
                 store, LocalDate.now().minusDays(daysAgo), photos));
     }
 
+    /** Report times already given out in this test, so no two sent reports share a second. */
+    private final Set<LocalDateTime> sentTimes = new HashSet<>();
+
     /** A report the user sent daysAgo days back, through the stand-in's repDataAdd. */
     private void sent(String user, String reportId, String name, int daysAgo, String itemListJson) throws StubServer.Failure {
         // The call gives repDataAdd the user record and the parameters that an HTTP request would
@@ -459,9 +465,13 @@
         call.params.addProperty("rpDataId", "e" + System.nanoTime());
         call.params.addProperty("reportId", reportId);
         call.params.addProperty("reportName", name);
-        // The time is in UTC with nanoseconds dropped and the T replaced by a space; at a whole
-        // minute, LocalDateTime.toString leaves out the seconds.
-        call.params.addProperty("reportTime", LocalDateTime.now(ZoneOffset.UTC).minusDays(daysAgo).withNano(0).toString().replace('T', ' '));
+        // The time is in UTC with nanoseconds dropped, always printed with its seconds as
+        // year-month-day hour:minute:second.
+        LocalDateTime time = LocalDateTime.now(ZoneOffset.UTC).minusDays(daysAgo).withNano(0);
+        // A report sent in the same second as an earlier one is moved a second later, so reports
+        // sent one after another keep their order when listed newest first.
+        while (!sentTimes.add(time)) time = time.plusSeconds(1);
+        call.params.addProperty("reportTime", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         call.params.addProperty("itemListJson", itemListJson);
         server.functions.get("repDataAdd").call(call);
     }
